The grid only treats day offsets -2 to 12 as bookable. That range is fixed inside the cell's styling code, so a screen that shows more or fewer days cannot move the greyed-out boundary.

Worse, grey only changes the look. Tapping an empty greyed-out cell further ahead, such as offset 13, still opens the new-order dialog and highlights the cell, offering a booking the grid presents as unavailable.

The cell should let its owner set the bookable day window, keeping -2 to 12 as the default. Empty cells outside that window should not start a new order. Taps on existing stays behave as before.

Today `setOrigionStyle` greys a column with the literal test `todayOffset < -2 || todayOffset > 12`. For such a column it switches the background to `gray_tablecell` and hides the lines and the centre image. The field comment on `todayOffset` and the Javadoc on `setOrigionStyle` repeat the same numbers. Nothing else in the cell knows about that window. A grid that wants three weeks ahead, or only a week, has no way to move the boundary short of changing the literals for every screen.

The window also has no effect on taps. In `handleClick`, when none of the searches it runs finds a stay, the code builds a calendar for the cell's date. It opens the order dialog and highlights the cell whenever `DateTimeUtils.isBeforeToday` is false. A cell at offset 13 is drawn grey, yet it is not before today, so tapping it opens the order dialog and paints the cell with the selection colour. The greyed look suggests the day is not bookable, but the tap says otherwise.

I want the window held as state on the cell, defaulting to -2 and 12, with a way for the owner to change it. Both the styling and the new-order path should read from that state.

I keep the defaults as public constants, `DEFAULT_FIRST_BOOKABLE_OFFSET` and `DEFAULT_LAST_BOOKABLE_OFFSET`, so existing grids draw exactly as before. The two current values live in private fields set through `setBookableRange(int, int)`, with plain getters. A private `isBookableOffset()` answers whether the current `todayOffset` lies inside the inclusive range.

I considered making the bounds plain public fields like `todayOffset` and `roomOffset`. A setter lets me reject a range whose first offset is after its last, and an inverted range would otherwise silently grey every column. The setter throws `IllegalArgumentException` for that case. I chose that over swapping the values, because a caller passing them backwards has a bug worth seeing.

The setter does not call `reset` itself. The existing pattern is that a caller sets `roomOffset` and `todayOffset` and then calls `reset` once. Redrawing inside the setter would either draw with stale offsets or draw twice. The setter's comment says to call `reset` afterwards.

In `setOrigionStyle` the literal test becomes `!isBookableOffset()`. The effect is identical for the defaults: the range is inclusive at both ends, so -2 and 12 stay normal and -3 and 13 turn grey. The later rule that greys yesterday's column regardless of the range is untouched, as is the room-range greying. Two comments become false and need rewording: the `todayOffset` field comment and the `setOrigionStyle` Javadoc both name -2 to 12 as fixed.

In `handleClick` only the branch with no stay changes. It now requires `isBookableOffset()` as well as a date not before today. I deliberately leave the stay branches alone. A stay that spills past the window still draws its left or right half image on a grey cell, because only the centre image is hidden there. Tapping such a half should still open the check-in, check-out or checked-out dialog, since those act on an existing booking rather than creating one. The `handleClick` Javadoc gains the new condition. This is a behaviour change a caller will notice, and with the default window it is the fix for the offset-13 case.

Two examples pin this down. An empty cell at offset 13 with the default window is grey and, on tap, opens the order dialog and turns `0xfffff9c6`. With the new lines it stays grey and the tap does nothing. If the owner calls `setBookableRange(-2, 20)` and then `reset`, the same cell is drawn light yellow with its lines visible, and the tap opens the order dialog as a day 13 ahead should. An empty cell at offset -5 is ignored both before and after. It is outside the default window, and it is before today anyway.

Edge cases follow from the conditions. A range of a single day, say `setBookableRange(0, 0)`, is allowed and leaves only today's column normal. `setBookableRange(5, 2)` throws and leaves the previous range in place, because the check runs before either field is assigned. Yesterday inside the range is still grey but now counts as bookable in `isBookableOffset`. That changes nothing, because `isBeforeToday` already blocks new orders there; I expect it returns true for yesterday, though that still has to be checked in `DateTimeUtils`. The exception from the setter is not swallowed by `clicked`, which only wraps taps.

A test should check the boundaries under the default window: -2 and 12 are normal and -3 and 13 are grey. It should also show that an empty cell at 13 no longer opens the order dialog. After widening the range it should show that 13 is drawn normally and does open it. An inverted range must throw and keep the old bounds. Finally, a departure half image at an offset outside the window must still open the dialog for its stay type.

@@ -40,10 +40,17 @@
 	public int row;
 	public int column;
 	/**
-	 * Days from today for this column; 0 is today and -1 yesterday. Outside -2 to 12 the cell is
-	 * greyed out.
+	 * Default first and last day offsets, inclusive, that are drawn normally and accept new orders.
+	 */
+	public static final int DEFAULT_FIRST_BOOKABLE_OFFSET = -2;
+	public static final int DEFAULT_LAST_BOOKABLE_OFFSET = 12;
+	/**
+	 * Days from today for this column; 0 is today and -1 yesterday. Outside the bookable window,
+	 * -2 to 12 unless changed with setBookableRange, the cell is greyed out.
 	 */
 	public int todayOffset;
+	private int firstBookableOffset = DEFAULT_FIRST_BOOKABLE_OFFSET;
+	private int lastBookableOffset = DEFAULT_LAST_BOOKABLE_OFFSET;
 	/**
 	 * Index into APPDATA._roomlist; values outside the list grey the cell and make reset draw
 	 * nothing.
@@ -124,6 +131,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Sets the inclusive range of day offsets that are drawn normally and accept new orders;
+	 * columns outside it are greyed out and a tap on an empty one does nothing. Call reset
+	 * afterwards to redraw. A range whose first offset is after its last is rejected and the
+	 * previous range is kept.
+	 */
+	public void setBookableRange(int firstOffset, int lastOffset) {
+		if (firstOffset > lastOffset) {
+			throw new IllegalArgumentException("firstOffset " + firstOffset + " is after lastOffset " + lastOffset);
+		}
+		firstBookableOffset = firstOffset;
+		lastBookableOffset = lastOffset;
+	}
+
+	public int getFirstBookableOffset() {
+		return firstBookableOffset;
+	}
+
+	public int getLastBookableOffset() {
+		return lastBookableOffset;
+	}
+
+	private boolean isBookableOffset() {
+		return todayOffset >= firstBookableOffset && todayOffset <= lastBookableOffset;
+	}
 
 	public void reset() {
 		setOrigionStyle();
@@ -238,7 +271,7 @@
 
 	/**
 	 * The default look is light yellow, with lines and the centre image visible and all images and
-	 * texts cleared. Columns outside -2 to 12 and rows outside the room list turn gray, with lines
+	 * texts cleared. Columns outside the bookable window and rows outside the room list turn gray, with lines
 	 * and image hidden. Rows at or past the end of the list keep their top line, and yesterday's
 	 * column is gray even inside the range.
 	 */
@@ -253,7 +286,7 @@
 		guestNameRight.setText("");
 		arriveTime.setText("");
 		this.tableCell.setBackgroundColor(this.getContext().getResources().getColor(R.color.lightyellow));
-		if (todayOffset < -2 || todayOffset > 12) {
+		if (!isBookableOffset()) {
 			this.tableCell.setBackgroundColor(this.getContext().getResources().getColor(R.color.gray_tablecell));
 			leftLine.setVisibility(View.INVISIBLE);
 			topLine.setVisibility(View.INVISIBLE);
@@ -457,9 +490,10 @@
 	/**
 	 * The left half belongs to a stay departing that day, and the right half to one arriving. If
 	 * the left half finds no departure but an arrival exists, the tap is ignored; otherwise both
-	 * halves fall back to a stay covering the whole day. With no stay, a date for which
-	 * DateTimeUtils.isBeforeToday is true is ignored, and any other date gets the order dialog and
-	 * highlight. Types 1, 2 and 3 pick the dialog, and any other type does nothing.
+	 * halves fall back to a stay covering the whole day. With no stay, a date outside the bookable
+	 * window or one for which DateTimeUtils.isBeforeToday is true is ignored, and any other date
+	 * gets the order dialog and highlight. Stays are handled whatever the window. Types 1, 2 and 3
+	 * pick the dialog, and any other type does nothing.
 	 */
 	private void handleClick(boolean isLeft) throws ParseException {
 		RoomStatus rs = null;
@@ -480,7 +514,7 @@
 		if (rs == null) {
 			Calendar startCal = Calendar.getInstance();
 			startCal.add(Calendar.DAY_OF_YEAR, todayOffset);
-			if (!DateTimeUtils.isBeforeToday(startCal)) {
+			if (isBookableOffset() && !DateTimeUtils.isBeforeToday(startCal)) {
 				showOrderDialog();
 				setSelectBackground();
 			}
